The class rows always print dates and times as "start - end", even when that reads badly. A class that runs on a single day shows the same date twice, for example "3/5/24 - 3/5/24". A schedule with no end time shows a dangling dash, such as "9:00 AM - ". Screens that list many one-day or open-ended classes look cluttered because of this. Callers want an opt-in compact display: one date when both ends fall on the same day, and just the start when the end is missing. It can be set when the adapter is built or switched on later. Today's output stays the default.

Right now `bindItem` builds two strings with the same fixed pattern. `formatedDateRange` formats `getStartDate()` and `getEndDate()` with the short date format and joins them with `String.format("%s - %s", ...)`. `formatedTime` joins `timeStart` and `timeEnd` the same way. A missing start time becomes the "time TBD" string. A missing end time becomes the empty string. The existing comment already admits that this gives "<TBD text> - " when neither time is set. Nothing ever checks whether the two ends of a range say the same thing, or whether the second end has anything in it.

The result is noisy for two common kinds of schedule. A single-day class, such as a one-off seminar, prints its date twice. A class with a start but no end time ends in a bare " - ". Both come straight from the unconditional pattern, not from the data.

I am making this an option rather than changing the default. Other screens may rely on the current look, and the `MultidayEnrollmentAdapter` subclass extends this adapter, probably through the two-argument constructor. Its rows should look exactly as they do today unless it opts in. So a `compactRanges` field starts out false. The existing two-argument constructor now delegates to a new three-argument one that takes the flag. It still passes `null` as the third argument to `super`, so what the base class receives is unchanged. A `setCompactRanges` setter and an `isCompactRanges` getter let a screen change the option after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen get rebound. That method probably comes from `RecyclerView.Adapter` through `BaseSectionAdapter`. The file already works with `RecyclerView.ViewHolder`, which makes that very likely, but it is worth checking.

The collapsing rule goes into one small private helper, `formatRange(start, end)`, used for both dates and times. With the option off it returns exactly `String.format("%s - %s", start, end)`, which is the same text as today. With the option on it returns `start` alone when `end` is empty or equals `start`. I compare the already formatted strings rather than the underlying date objects on purpose. The question that matters is whether the two halves would read the same on screen. Two instants on the same calendar day format to the same short date, so they collapse, while differing dates stay a range. This avoids a `Calendar` round trip and any time zone reasoning, because it follows whatever `dateFormat` shows.

Date formatting moves into a protected `formatDateRange(ClassSchedule)` that calls `formatRange`. A subclass such as the multi-day adapter can then override how a schedule's dates read without copying the whole of `bindItem`. It still formats both dates without a null check, as the current comment says, so that comment moves with the code into the helper's javadoc. The comment about times in `bindItem` would become half false, so I extend it: with compact ranges on, the no-times case reads just "<TBD text>".

Here is an example with the option on. A schedule runs from March 5 to March 5, 9:00 AM to 10:00 AM. Today it shows "3/5/24 - 3/5/24" and "9:00 AM - 10:00 AM". With compact ranges it shows "3/5/24" and "9:00 AM - 10:00 AM", because the times differ. The same schedule with no end time shows "9:00 AM - " today and "9:00 AM" with the option. With both times missing it goes from "<TBD text> - " to "<TBD text>". A start of TBD with an end of 10:00 AM stays "<TBD text> - 10:00 AM" either way, because the end is neither empty nor equal to the start.

There is one side effect I accept: a time span whose start and end format identically, such as "9:00 AM - 9:00 AM", also collapses to "9:00 AM". That is the same rule applied evenly. A zero-length span carries no more information when written twice, so I document the rule as "an empty end or an end equal to the start gives just the start" rather than special-casing dates.

Nothing else in the row changes. The name, trainer, days-of-week text and enabled state are bound as before, and `isSelectable` is untouched. The file header describes what `bindItem` formats, so I add a sentence there about the compact option to keep the summary honest.

A test should pin down several cases. With the option off, same-day dates and a missing end time produce the old strings exactly, including the trailing " - ". With it on, a same-day range gives one date, a multi-day range keeps both, a missing end time drops the dash, and equal times collapse. The three-argument constructor with `true` should behave like calling `setCompactRanges(true)` on a default adapter. Calling the setter with the current value should not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows class schedules as rows of a sectioned RecyclerView adapter by filling in
  * BaseSectionAdapter's hooks for item layout, holder creation, binding and empty text. A row is
  * enabled only when its schedule reports it is available. bindItem formats the date range, time
- * span, instructor and days of week into the holder's text views. Each holder reads the session's
+ * span, instructor and days of week into the holder's text views. With compact ranges turned on,
+ * a range whose two ends read the same, or whose end is empty, shows only its start. Each holder
+ * reads the session's
  * gym settings when it is built to decide whether the trainer line is visible.
  */
 package com.weldaza.fma.views.adapters;
@@ -28,9 +30,34 @@
 public class EnrollmentAdapter extends BaseSectionAdapter<ClassSchedule> {
     private final DateFormat dateTimeFormat = DateTimeFormats.getTimeFormat();
     private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+    // Off by default, so rows keep the full "start - end" form unless a caller asks otherwise.
+    private boolean compactRanges = false;
 
     public EnrollmentAdapter(Context context, List<ClassSchedule> classSchedules) {
+        this(context, classSchedules, false);
+    }
+
+    /**
+     * Creates the adapter with compact range display turned on or off; see setCompactRanges.
+     */
+    public EnrollmentAdapter(Context context, List<ClassSchedule> classSchedules, boolean compactRanges) {
         super(context, classSchedules, null);
+        this.compactRanges = compactRanges;
+    }
+
+    /**
+     * With compact ranges on, a single-day date range shows one date instead of "date - date",
+     * and a time span without an end time shows only its start instead of ending in " - ".
+     */
+    public void setCompactRanges(boolean compactRanges) {
+        if (this.compactRanges != compactRanges) {
+            this.compactRanges = compactRanges;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactRanges() {
+        return compactRanges;
     }
 
     @Override
@@ -66,15 +93,14 @@
         enrollmentViewHolder.rowView.setEnabled(isSelectable(position));
 
         // A missing start time shows the "time TBD" string, and a missing end time shows empty
-        // text. With neither time set, the row reads "<TBD text> - ".
+        // text. With neither time set, the row reads "<TBD text> - ", or just "<TBD text>" when
+        // compact ranges are on.
         String timeStart = classSchedule.getStartTime() != null ?
                 dateTimeFormat.format(classSchedule.getStartTime()) : getContext().getString(R.string.enrollment_time_tbd);
         String timeEnd = classSchedule.getEndTime() != null ?
                 dateTimeFormat.format(classSchedule.getEndTime()) : "";
-        // Both start and end dates are formatted without a null check, using the locale's short
-        // date style.
-        String formatedDateRange = String.format("%s - %s", dateFormat.format(classSchedule.getStartDate()), dateFormat.format(classSchedule.getEndDate()));
-        String formatedTime = String.format("%s - %s", timeStart, timeEnd);
+        String formatedDateRange = formatDateRange(classSchedule);
+        String formatedTime = formatRange(timeStart, timeEnd);
         enrollmentViewHolder.nameText.setText(classSchedule.getClassDescription().getName());
         enrollmentViewHolder.dateRangeText.setText(formatedDateRange);
         enrollmentViewHolder.timeText.setText(formatedTime);
@@ -90,6 +116,28 @@
         daysOfWeek = daysOfTheWeekKeys.toArray(daysOfWeek);
         // For example, keys "Mon" and "Wed" produce "Mon - Wed".
         enrollmentViewHolder.daysText.setText(StringUtils.join(daysOfWeek, " - "));
+    }
+
+    /**
+     * Formats the schedule's start and end dates using the locale's short date style. Both dates
+     * are formatted without a null check. With compact ranges on, a range whose two dates format
+     * the same is shown as that one date.
+     */
+    protected String formatDateRange(ClassSchedule classSchedule) {
+        String dateStart = dateFormat.format(classSchedule.getStartDate());
+        String dateEnd = dateFormat.format(classSchedule.getEndDate());
+        return formatRange(dateStart, dateEnd);
+    }
+
+    /**
+     * Joins the two ends of a range as "start - end". With compact ranges on, an empty end or an
+     * end equal to the start gives just the start.
+     */
+    private String formatRange(String start, String end) {
+        if (compactRanges && (end.isEmpty() || end.equals(start))) {
+            return start;
+        }
+        return String.format("%s - %s", start, end);
     }
 
 
